The click listener picks its action from an integer kind and only casts its target when a click arrives. A kind paired with the wrong object, or with null, is accepted silently and breaks much later: a ClassCastException or NullPointerException on the first tap, far from the line that built the listener. The main screen's drawer kind can also get a binding whose root is not a drawer. Building the listener with a mismatched target should fail at once, with a message that names the kind, the type it needs and what it got. Correctly paired callers must keep working unchanged.

The listener is a single switch over kind, and each case casts target to the type it needs: a Fragment for kind 0, a GreetingFragment for 1, a QrCameraFragment for 3, a ViewBinding for 4, a DialogFragment for 5, a TrackListAdapter for 8 and 10, a TextInputLayout for 12 and for every kind outside 0 to 13, and so on. The constructor only stores the two values. The file's header and the target field's documentation both say it openly: a wrong pairing throws ClassCastException on click, and the target is cast only when a click arrives, not when the listener is built.

That is the weakness I want to remove. The place that makes the mistake is the constructor call, for example FragmentClickListener(5, this) in a picker fragment or FragmentClickListener(4, binding) on the main screen. The place that fails is a tap, possibly much later and only on a path a user rarely takes. The stack trace then points into onClick and says nothing about which caller paired which kind with which object. A null target is worse, because a cast of null succeeds and the failure surfaces as a NullPointerException inside NavHostFragment, dismiss, getEditText or whatever the case calls first.

The fix is to move the type check into the constructor. Every case already states exactly which type it casts to, so the mapping from kind to expected type is fully determined by the switch in onClick. I write that mapping down once as a static lookup that mirrors the switch: Fragment for 0, GreetingFragment for 1, PhoneNumberFragment for 2, QrCameraFragment for 3, ViewBinding for 4, DialogFragment for 5, MaterialDatePicker for 6, PlayerControls for 7, TrackListAdapter for 8 and 10, SettingViewHolder for 9, ControlsLayoutManager for 11, TextInputLayout for 12, AutoCompleteTextView for 13, and TextInputLayout for the default. The constructor asks Class.isInstance of that type and throws IllegalArgumentException when it fails. Because isInstance is false for null, a null target is rejected by the same test with no separate branch. A null target could never get through any case anyway.

I considered the obvious alternative the code suggests: splitting the class into one listener per kind, each with a typed constructor. That would let the compiler do the check, but every caller would have to change. The callers I know of pass bare integers, and other places probably do too. The task is to keep those calls compiling and behaving the same, so the integer-plus-Object constructor stays. The check becomes a runtime one at the earliest point available. I also considered checking inside onClick before casting, which gives a nicer message but still fails on the tap and misses the point.

The lookup must follow the switch exactly, including its fall-through. Any kind outside 0 to 13, negative ones included, runs the password toggle, so the lookup's default also returns TextInputLayout. A caller who today builds kind 14 or -1 with a TextInputLayout still succeeds. Kind 0 accepts any Fragment, so a GreetingFragment or QrCameraFragment also passes for navigate-up, as it does today. Kind 5 accepts any DialogFragment, and since a MaterialDatePicker is a DialogFragment, a date picker passes kind 5's check too. Kind 6 is stricter only because its cast is. I update the comment on case 6, which already notes this relationship, so it also mentions the construction check.

Kind 4 needs more than a type. The case casts the binding's root to DrawerLayout, so a ViewBinding whose root is some other view passes the type test and still throws ClassCastException on click. The binding is already inflated when it is handed over, since the main screen reaches into binding.content.menuButton on the same line. That means getRoot can be inspected in the constructor. For kind 4, I add a second test that the root is a DrawerLayout, with its own message naming the root's actual class, or null.

What I cannot check up front stays on click, and I keep the comments honest about it. For kind 0, findNavController needs the fragment to be hosted by a NavHostFragment, and a fragment building its listeners in its view setup may not be attached yet. For kind 4, openDrawer still throws when the drawer layout has no end drawer. Kind 9 still casts the holder's parent to RecyclerView, which depends on where the holder sits at click time. I amend the comments on cases 0 and 4 so they say these conditions are not covered by the constructor.

The error message should let someone fix the caller without opening this file. It carries the kind number, a short description of the action, the expected class's full name and the actual class's full name, or the word null. The short description is a second static lookup with the same shape as the type lookup, for example "clear text" for 12, "open drawer" for 4 and "password toggle" for the default. I keep those descriptions factual to what each case does. The type lookup is package-private and static so a test in the same package can compare it against the switch. The description and the check itself are private.

Take new FragmentClickListener(12, "x"). Today construction succeeds, and the first click throws ClassCastException, because a String cannot be cast to TextInputLayout. With the check, construction throws IllegalArgumentException with the text "Kind 12 (clear text) needs a com.google.android.material.textfield.TextInputLayout target but got java.lang.String", and no listener exists to be attached. Now take new FragmentClickListener(3, qrCameraFragment), as the QR camera screen does. Today and afterwards it constructs, and a click inflates the link-code dialog exactly as before, because onClick is untouched apart from comments.

A null example shows the other gain. new FragmentClickListener(5, null) today constructs, and a click fails with a NullPointerException on dismiss. With the check, it fails at construction with "Kind 5 (dismiss dialog) needs a androidx.fragment.app.DialogFragment target but got null". For kind 4 with a binding whose root is, say, a FrameLayout, construction now fails with a message naming android.widget.FrameLayout instead of a cast failure inside the menu button's click.

Callers' visible behaviour changes in one way only: a mismatched or null pairing now throws IllegalArgumentException from the constructor, where before it built a listener that failed on click. Correct pairings construct and behave as before. The callers I know of pass a Fragment for 0, the QR fragment for 3, the main binding for 4 and, for 5, a fragment that is by all signs a DialogFragment since it closes itself through dismiss. These should all pass, though kind 5's caller still has to be checked to be a DialogFragment subclass. The fields kind and target stay public and final with the same meaning. I reword their documentation and the file header, because the sentence saying the target is only cast on click becomes false.

The casts inside onClick stay as they are. They now cannot fail for the target itself, but removing them would need generic plumbing that buys nothing, and they keep each case readable on its own. I also leave the order of work inside every case alone: the dialog setup in kind 3, the track parameter changes in 8 and 10, and the selection handling in the password toggle.

A test should pin down that the type lookup agrees with the switch for every kind from 0 to 13 and for values such as -1 and 14 that reach the default. It should check that null is rejected for each kind, and that the message contains the kind number and both class names. For kind 4, it should check that a binding with a non-drawer root is rejected while a drawer root is accepted. Finally, it should cover the subtype cases: a MaterialDatePicker is accepted for both 5 and 6, and a plain DialogFragment is rejected for 6.

@@ -1,6 +1,8 @@
 /*
- * Runs one of fifteen click actions chosen by kind, casting target to the type that case expects,
- * so a kind paired with the wrong target type throws ClassCastException on click. Kind 0 navigates
+ * Runs one of fifteen click actions chosen by kind, casting target to the type that case expects.
+ * The constructor checks target against that type and throws IllegalArgumentException naming the
+ * kind and both types, so a kind paired with the wrong or a null target fails where the listener
+ * is built instead of with a ClassCastException on the first click. Kind 0 navigates
  * up from any fragment, and 1 and 2 act on the greeting and phone number screens. Kind 3 builds
  * and shows the link-code dialog for a QrCameraFragment, 4 opens a drawer, and 5 and 6 dismiss
  * dialogs. Kinds 7 to 11 act on video player controls, 12 clears a text field, 13 toggles a
@@ -47,19 +49,119 @@
 public final class FragmentClickListener implements View.OnClickListener {
     /**
      * Picks the case in onClick; any value outside 0 to 13, negative ones included, runs the
-     * password toggle.
+     * password toggle, and so needs a TextInputLayout target when the listener is built.
      */
     public final int kind;
     /**
-     * Must have the type cast in the matching case, for example a TrackListAdapter for kinds 8 and
-     * 10 or a TextInputLayout for 12 and the default; it is only cast when a click arrives, not
-     * when the listener is built.
+     * Has the type cast in the matching case, for example a TrackListAdapter for kinds 8 and 10 or
+     * a TextInputLayout for 12 and the default. The constructor checks this, and for kind 4 also
+     * that the binding's root is a DrawerLayout, so the casts of target in onClick cannot fail.
      */
     public final Object target;
 
     public FragmentClickListener(int kind, Object target) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. It follows the switch in
+     * onClick case by case; kinds outside 0 to 13 share the password toggle and so need a
+     * TextInputLayout.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Fragment.class;
+            case 1:
+                return GreetingFragment.class;
+            case 2:
+                return PhoneNumberFragment.class;
+            case 3:
+                return QrCameraFragment.class;
+            case 4:
+                return ViewBinding.class;
+            case 5:
+                return DialogFragment.class;
+            case 6:
+                return MaterialDatePicker.class;
+            case 7:
+                return PlayerControls.class;
+            case 8:
+            case 10:
+                return TrackListAdapter.class;
+            case 9:
+                return SettingViewHolder.class;
+            case 11:
+                return ControlsLayoutManager.class;
+            case 12:
+                return TextInputLayout.class;
+            case 13:
+                return AutoCompleteTextView.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
+    /**
+     * A short description of what the kind does, used only in the messages of requireTarget.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "navigate up";
+            case 1:
+                return "greeting next";
+            case 2:
+                return "phone number submit";
+            case 3:
+                return "link-code dialog";
+            case 4:
+                return "open drawer";
+            case 5:
+                return "dismiss dialog";
+            case 6:
+                return "dismiss date picker";
+            case 7:
+                return "full screen";
+            case 8:
+                return "auto track selection";
+            case 9:
+                return "settings row";
+            case 10:
+                return "track override reset";
+            case 11:
+                return "overflow toggle";
+            case 12:
+                return "clear text";
+            case 13:
+                return "dropdown toggle";
+            default:
+                return "password toggle";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is a non-null instance of the type the kind
+     * casts it to, and for kind 4 unless the binding's root is a DrawerLayout, which the drawer
+     * case casts it to. Conditions that depend on the state at click time, such as a fragment
+     * being hosted by a NavHostFragment, are not checked here.
+     */
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is rejected for every kind.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs a " + expected.getName() + " target but got " + actual);
+        }
+        if (kind == 4) {
+            View root = ((ViewBinding) target).getRoot();
+            if (!(root instanceof DrawerLayout)) {
+                String actual = root == null ? "null" : root.getClass().getName();
+                throw new IllegalArgumentException("Kind 4 (" + describeKind(4) + ") needs a binding whose root is a " + DrawerLayout.class.getName() + " but its root is " + actual);
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,7 +170,8 @@
         switch (kind) {
             case 0:
                 // Needs a fragment hosted by a NavHostFragment; findNavController throws
-                // otherwise.
+                // otherwise. The constructor only checks that target is a Fragment, since it may
+                // not be attached yet when the listener is built.
                 NavHostFragment.findNavController((Fragment) target).navigateUp();
                 return;
             case 1:
@@ -119,8 +222,9 @@
                 return;
             }
             case 4: {
-                // The main screen's binding, whose root is the drawer layout; openDrawer throws
-                // "No drawer view found with gravity RIGHT" when it has no end drawer.
+                // The main screen's binding; the constructor has checked that its root is a
+                // DrawerLayout. openDrawer still throws "No drawer view found with gravity RIGHT"
+                // when it has no end drawer, which is not checked when the listener is built.
                 DrawerLayout drawerLayout = (DrawerLayout) ((ViewBinding) target).getRoot();
                 drawerLayout.openDrawer(GravityCompat.END);
                 return;
@@ -130,8 +234,8 @@
                 sheetDialog.dismiss();
                 return;
             }
-            // MaterialDatePicker is itself a DialogFragment, so this matches kind 5 apart from the
-            // cast.
+            // MaterialDatePicker is itself a DialogFragment, so a date picker also passes kind 5's
+            // construction check; this matches kind 5 apart from demanding a date picker.
             case 6:
                 ((MaterialDatePicker<?>) target).dismiss();
                 return;
